The action bar end listener picks its behaviour from a bare integer: 0 means "finish hiding", and any other value means "finish showing". Nothing in the class says so apart from prose comments, so call sites must pass magic numbers and readers must decode them. The class should expose named kinds and a clear way to build a hide or a show listener. Existing callers that pass raw integers must keep working exactly as today, including values other than 0 and 1. The visibility call in the hide path should also stop relying on a literal.

Today `onEnd` switches on `this.kind`. It has a `case 0:` branch that resets translations when `contentAnimationsEnabled` and a content view are present. That branch then calls `setVisibility(8)`, clears `currentAnimation`, ends any deferred action mode and requests insets. A `default:` branch only clears `currentAnimation` and calls `requestLayout` on the container. The public constructor takes `(ActionBarHost, int)`. The meaning of the integer lives only in the header comment and in the comment above `setVisibility(8)`, which has to explain that 8 is `View.GONE`.

The real need is that every caller has to know the hide kind is 0 and that anything else means show. That is an implicit protocol. It is easy to get wrong, and it is hard to grep for. I want the two kinds to have names, and I want a direct way to ask for "a listener that finishes hiding" or "one that finishes showing".

I add two public compile-time constants, `KIND_HIDE = 0` and `KIND_SHOW = 1`. I also add two static factories, `forHide` and `forShow`, that call the existing constructor. The constructor stays public and unchanged, and so does the public `kind` field. Any caller that builds the listener with a raw integer still gets the same object. Choosing 1 for the show kind is a naming choice only. The switch keeps its `default:` label, so 2, -1 or any other non-zero value still falls into the show path exactly as now.

I considered another approach: turn the switch into an if/else that delegates to two private methods, one per kind. That reads nicely, but it forces the whole hide body to move out of the switch and be re-indented. That is a large amount of churn for no change in behaviour. Making the switch labels speak the constant names gives the same readability at the point of dispatch and leaves the hide body where it is. Because `KIND_HIDE` and `KIND_SHOW` are `static final int` literals, they are valid `case` labels. I place `case KIND_SHOW:` directly above `default:` so both share one body. This documents the intended value without narrowing what is accepted.

I also replace `setVisibility(8)` with `setVisibility(View.GONE)`. `View` is already imported, and the value is identical, so the behaviour does not move. The comment above the call no longer has to translate the number, so I shorten it and keep its point about layout space. The header comment currently says "Kind 0 hides the container". I rewrite it to name the constants and the factories. It should state that a raw kind passed to the constructor is still honoured, and that every kind other than the hide kind takes the show path. The comment at the top of the default branch also gains a note that `KIND_SHOW` and any other kind land there, so it stays true.

Two examples make the equivalence concrete. Today, `new AnimationEndListener(host, 0)` followed by `onEnd()` hides the container, sets `currentAnimation` to null and notifies `deferredModeCallback` if one is set. After the change, `forHide(host)` builds a listener whose `kind` is 0, and `onEnd()` runs the same `case KIND_HIDE` body with the same effects. Today, `new AnimationEndListener(host, 2)` runs only the default branch: `currentAnimation = null` and `container.requestLayout()`. After the change it still does exactly that, and so does `forShow(host)`, whose `kind` is 1.

Edge cases are few. The factories do no checking of their own, so a null host behaves as it does with the constructor today: nothing fails until `onEnd` dereferences it. I leave it that way so I do not change failure timing. The unused read of `views.ViewHelpers.animatorMap` stays where it is, since it may matter for class initialisation elsewhere.

A test should pin down that `forHide(host).kind == KIND_HIDE == 0` and `forShow(host).kind == KIND_SHOW == 1`. It should check that `onEnd` on a hide listener leaves the container GONE, clears `currentAnimation` and calls the deferred callback exactly once. It should also check that `onEnd` on a listener built with an arbitrary non-zero kind, such as 2, touches only `currentAnimation` and the layout request, leaving visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Finishes an action bar animation, with one listener class serving two kinds chosen by the kind
- * passed in. Each kind writes its result back into the ActionBarHost the listener was built with.
- * Kind 0 hides the container, settles its offsets and finishes any deferred action mode. Every
- * other kind only drops the running animation and asks for a new layout.
+ * Finishes an action bar animation, with one listener class serving two kinds: KIND_HIDE and
+ * KIND_SHOW, best created through forHide and forShow. A raw kind passed to the constructor is
+ * still honoured. Each kind writes its result back into the ActionBarHost the listener was built
+ * with. The hide kind hides the container, settles its offsets and finishes any deferred action
+ * mode. Every other kind, KIND_SHOW included, only drops the running animation and asks for a new
+ * layout.
  */
 package app.monitor;
 
@@ -13,6 +15,11 @@
 import java.util.WeakHashMap;
 
 public final class AnimationEndListener extends animation.AnimationListenerBase {
+    /** Kind that finishes a hide animation: the container goes away and a deferred mode ends. */
+    public static final int KIND_HIDE = 0;
+    /** Kind that finishes a show animation: the container only settles its layout. */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final ActionBarHost owner;
 
@@ -22,12 +29,22 @@
         this.owner = actionBar;
     }
 
+    /** Returns a listener that finishes hiding the action bar of the given host. */
+    public static AnimationEndListener forHide(ActionBarHost actionBar) {
+        return new AnimationEndListener(actionBar, KIND_HIDE);
+    }
+
+    /** Returns a listener that finishes showing the action bar of the given host. */
+    public static AnimationEndListener forShow(ActionBarHost actionBar) {
+        return new AnimationEndListener(actionBar, KIND_SHOW);
+    }
+
     @Override
     public final void onEnd() {
         int kind = this.kind;
         ActionBarHost actionBar = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 // The content view and the container are moved back to zero only when content
                 // animations are enabled and a content view exists.
                 if (actionBar.contentAnimationsEnabled) {
@@ -38,8 +55,8 @@
                     }
                 }
 
-                // 8 is View.GONE, so the hidden container no longer takes any layout space.
-                actionBar.container.setVisibility(8);
+                // GONE, so the hidden container no longer takes any layout space.
+                actionBar.container.setVisibility(View.GONE);
                 actionBar.container.setTransitioning(false);
                 actionBar.currentAnimation = null;
                 // The deferred callback hears that its mode is destroyed only now, after the
@@ -57,8 +74,10 @@
                     views.InsetsHelpers.requestApplyInsets(overlayLayout);
                 }
                 break;
+            case KIND_SHOW:
             default:
-                // Visibility is left as it is here. Clearing currentAnimation marks that no
+                // KIND_SHOW and any other kind end up here. Visibility is left as it is here.
+                // Clearing currentAnimation marks that no
                 // animation is running, and requestLayout lets the container take its final size.
                 actionBar.currentAnimation = null;
                 actionBar.container.requestLayout();
